Card addresses can only be converted in one direction. A MAC or IPv4 address from a reply becomes readable text, but nothing here turns that text back into the card's bytes, although card names can already be encoded for sending. Code that wants to send or compare an address must know the byte order itself, and the IPv4 order is reversed, which is easy to get wrong.

Support the opposite conversion for both address kinds, matching what the existing parsers read. Malformed addresses should be refused with an IllegalArgumentException rather than encoded as something else. Existing parsing results must stay the same.

The address handling here is read-only. parseMacAddress takes six bytes from the buffer and joins them as uppercase hex pairs with colons, and parseIpAddress takes four bytes and builds a dotted address. Both produce strings, and neither has a counterpart that starts from the string. Names are better served, because getNameBytes already exists and the device service calls it when it has a name to encode.

The gap matters most for IPv4. The parser prepends each byte it reads, so the bytes 1, 0, 168, 192 come out as 192.168.0.1. Somebody encoding that text by hand would most naturally write 192, 168, 0, 1, and this parser would read those bytes back as 1.0.168.192. That is a well-formed address, so nothing would flag the error. The knowledge of the order belongs next to the parser that relies on it.

I want two public methods named after the existing getNameBytes: getMacAddressBytes and getIpAddressBytes. Each takes the string its parser yields and returns a fresh byte array. Writing into a caller's ByteBuffer would mirror the parsers more closely, but returning an array fits the encoding side that is already there, and a caller can still put the array into a buffer of its own.

The MAC field needs one decision. The parser demands at least eight remaining bytes and, after the six address bytes, reads a short called isConnect that it does not return. The address text says nothing about that value, so an eight-byte result would have to make one up. I return the six address bytes only and say so in the comment. The consequence is that a round trip through parseMacAddress needs two more bytes from the caller; wrapping the six bytes alone gives the 00:00:00:00:00:00 placeholder, since six is less than eight.

Both texts have the same shape, a fixed number of parts with a separator between them, each part standing for one byte. One private helper can therefore do the splitting and checking, given the separator, the part count, the radix and the maximum digits per part. It returns bytes in text order. The MAC method passes that straight on, while the IPv4 method reverses it, which keeps the unusual ordering in one clearly commented place. InetAddress from the standard library is a poor fit, because it may try to resolve text that is not a literal address, and it does nothing for MAC text.

Checking has to be strict, since a quiet cast to byte would hide mistakes: 256 would turn into 0. The helper splits with a limit of -1, so a trailing separator leaves an empty part and makes the count wrong instead of vanishing. Every character must be a digit in the given radix before Integer.parseInt sees it, which also shuts out signs such as +5 that parseInt would accept. Anything wrong ends in an IllegalArgumentException that carries the whole address.

Take 192.168.0.1. Today there is no call that accepts it; afterwards the helper yields 192, 168, 0, 1 in text order and getIpAddressBytes returns 1, 0, 168, 192, exactly the sequence the parser's own comment gives for that address. For 192.168.0.256 every part passes the digit test, but the last value is above 255, so the call throws. For 192.168.0.1. with a final dot, the split gives five parts where four are needed, and it throws as well.

For a MAC such as 0A:1B:2C:3D:4E:5F the result is the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E and 0x5F in the same order. Lowercase hex is accepted too, because the digit check does not care about case. A part may be one digit long, and leading zeros in an IPv4 part are read as decimal, so 001 means 1. I consider that leniency harmless, as the value stays unambiguous under the rule used here.

The part counts now matter in both directions, so I give them names, MAC_BYTES and IP_BYTES, and let the two parsing loops use them. Their values are 6 and 4, so the loops run as often as before, and the last-element checks still compare against 5 and 3. Parsed strings and buffer positions are unaffected. The header comment also needs a sentence, since it describes the buffer-reading methods but not what the encoding ones return.

A test should pin the IPv4 byte order explicitly, not only through a round trip, because a round trip alone would still pass if both directions were flipped together. It should also cover an address with bytes above 127, such as 255.255.255.0, a MAC round trip with two extra bytes appended, and refusals for a wrong part count, an empty part, a sign, a non-hex letter and 256.

@@ -1,7 +1,8 @@
 /*
  * Converts between raw card bytes and strings: MAC and IPv4 addresses, UTF-16LE names and
  * zero-terminated text. Each parser reads from the caller's ByteBuffer and advances its position,
- * so calls must follow the field order of the reply.
+ * so calls must follow the field order of the reply. The get...Bytes methods go the other way and
+ * return a new array that holds only the encoded value.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -11,6 +12,10 @@
 
 ///:通用需要处理的数据格式
 public class Misc {
+    ///:mac地址和ip地址的字节数
+    private static final int MAC_BYTES = 6;
+    private static final int IP_BYTES = 4;
+
     ///:获取mac地址
     public static String parseMacAddress(ByteBuffer buffer)
     {
@@ -18,9 +23,9 @@
         // Otherwise six bytes become uppercase hex pairs joined by colons.
         if(buffer.remaining() < 8) return  "00:00:00:00:00:00";
         String macAddress = "";
-        for(int i = 0; i < 6; ++i)
+        for(int i = 0; i < MAC_BYTES; ++i)
         {
-            if(i == 5)
+            if(i == MAC_BYTES - 1)
             {
                 macAddress += String.format("%02X", 0x00ff&buffer.get());
             }
@@ -30,17 +35,57 @@
         short isConnect = buffer.getShort();
         return macAddress;
     }
+    ///:将mac地址转换为字节
+    public static byte[] getMacAddressBytes(String macAddress)
+    {
+        // Gives only the six address bytes, in text order. The two bytes that follow them in a
+        // reply are not part of the address, so the caller has to supply them where needed.
+        return getAddressBytes(macAddress, ":", MAC_BYTES, 16, 2);
+    }
     ///:解析ipaddress
     public static String parseIpAddress(ByteBuffer buffer)
     {
         String ipaddress = "";
-        for (int i = 0; i < 4; ++i) {
-            String format = i < 3 ? ".%d" : "%d";
+        for (int i = 0; i < IP_BYTES; ++i) {
+            String format = i < IP_BYTES - 1 ? ".%d" : "%d";
             // Each byte is prepended, so the address is stored in reverse order: bytes 1, 0, 168,
             // 192 yield 192.168.0.1.
             ipaddress = String.format(format, 0x000000ff & buffer.get()) + ipaddress;
         }
         return ipaddress;
+    }
+    ///:将ipaddress转换为字节
+    public static byte[] getIpAddressBytes(String ipaddress)
+    {
+        // Reversed to match parseIpAddress: 192.168.0.1 yields bytes 1, 0, 168, 192.
+        byte[] parts = getAddressBytes(ipaddress, "[.]", IP_BYTES, 10, 3);
+        byte[] bytes = new byte[parts.length];
+        for(int i = 0; i < parts.length; ++i) bytes[i] = parts[parts.length - 1 - i];
+        return bytes;
+    }
+    ///:将地址文本的每一段转换为一个字节，顺序与文本一致
+    private static byte[] getAddressBytes(String address, String separator, int count, int radix,
+                                          int maxDigits)
+    {
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." has five parts and is refused.
+        String[] parts = address.split(separator, -1);
+        boolean valid = parts.length == count;
+        byte[] bytes = new byte[count];
+        for(int i = 0; valid && i < count; ++i)
+        {
+            String part = parts[i];
+            valid = part.length() > 0 && part.length() <= maxDigits;
+            // Checks each digit first, because Integer.parseInt would also accept a sign.
+            for(int j = 0; valid && j < part.length(); ++j)
+            {
+                valid = Character.digit(part.charAt(j), radix) >= 0;
+            }
+            int value = valid ? Integer.parseInt(part, radix) : 0;
+            if(value > 255) valid = false;
+            bytes[i] = (byte)value;
+        }
+        if(!valid) throw new IllegalArgumentException("Invalid address: " + address);
+        return bytes;
     }
     ///:获取控制卡的名字
     public static String parseName(ByteBuffer buffer)
